A Xiami search now fetches at most two result pages: it asks for the second page when the first comes back full, and then always stops. The limit and the size of a full page are fixed numbers buried in the response callback, so a screen that wants only the first page (quicker, less traffic), or more than two, cannot get it. Make the number of pages one search may fetch configurable, both when the searcher is built and afterwards. Keep today's two-page behaviour as the default, and reject limits below one.

Pagination here is driven entirely by the shared `responseCallback`. After a page parses successfully, it reports the songs through `listener.onResults`. It then checks `resultHandler.getSongs().size() >= 15 && page < 2`. If that holds, it increments `page` and calls `searchPage(query, page)`, returning early so the freshly installed handler is not cleared. Otherwise it clears the handler and calls `listener.onSearchComplete()`. So the only knob is the literal `2`, and the notion of a full page is the literal `15`. Both are invisible to callers, and neither can be changed without editing the callback.

Today the program only ever builds the searcher with `new XiamiSearcher(listener)`, both in the activity and in the search test. Whatever I do must leave that constructor and its behaviour intact. The natural shape is to keep the one-argument constructor and have it delegate to a new two-argument one that takes the page limit. I also want a getter and setter, so a screen holding an existing searcher can change the limit without rebuilding it.

I considered a smaller alternative: only lift `2` into a constant. That would be tidier, but it adds no option, which is the actual gap. Another idea is a public "load next page" call that the UI triggers on demand. That is a bigger behavioural shift, because the searcher would have to remember whether a page was full after `onSearchComplete` had already fired. It would also change when `onSearchComplete` is reported. A simple upper bound fits the existing automatic chaining exactly, and it needs no new state beyond one int.

The new field is `maxPages`, initialised to a public `DEFAULT_MAX_PAGES` of 2, so callers can refer to the default by name. I also give the 15 a name, a private `PAGE_SIZE`. The condition then reads as "a full page and fewer than `maxPages` pages so far." The callback condition becomes `resultHandler.getSongs().size() >= PAGE_SIZE && page < maxPages`. Its comment currently says "a full first page", which stops being true once later pages can also chain. I reword it to speak of any full page.

A second comment becomes false too. In `searchPage`, the note before `downloader.cancel(false)` says that for the second page the task being cancelled is the first page's task. With a higher limit, the task cancelled on page three is the second page's task. So I phrase it as "the previous page's task, which has already answered". The reasoning in that comment stays valid: the callback runs from the previous task's answer, so cancelling it is harmless.

Validation matters because the comparison is `page < maxPages` with `page` starting at 1. A limit of 0 or a negative number would quietly behave like 1, which hides a caller bug. I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The constructor must not call an overridable public setter. So both the constructor and `setMaxPages` go through a private static check that returns the value, and the constructor assigns the field directly.

The setter has a timing question. The callback reads `maxPages` each time a page answers, not when `search` is called. Changing the limit while a search is running therefore affects whether the next page is requested in that same search. I think that is the least surprising outcome for a simple setter, and cheaper than snapshotting the limit per search. I state it in the setter's javadoc so nobody expects a snapshot.

Take the default, unchanged behaviour with a query whose first page returns 15 rows. `page` is 1, 15 >= 15 and 1 < 2, so page 2 is requested at the path ending in `/page/2`. If page 2 also returns 15 rows, 2 < 2 fails, the handler is cleared and `onSearchComplete` fires. That is exactly what the current literals produce, so default callers see no difference. With `maxPages` set to 1, the same full first page gives 1 < 1 false. The search completes right after the first `onResults`, and no second request is made. With `maxPages` set to 3 and three full pages, the chain goes 1 to 2 to 3 and stops there, reporting `onResults` three times before `onSearchComplete`.

Short pages behave as before. If any page returns fewer than 15 songs, the size test fails regardless of the limit and the search completes. Error paths do not change. A non-2xx status still goes to `onHttpError`, and a decode or parse failure still goes to `onError` or `onNoResults`. A failure on a later page still ends the search without `onSearchComplete`, as it does today for page 2. The `search` method still resets `page` to 1 and stores the raw query, so each new search starts counting from the first page under whatever limit is current.

Nothing else in the class depends on the limit. `XiamiResultHandler` parses one page at a time and knows nothing about paging. `XiamiLinkFetcher` and `isXiamiUrl` are unrelated to searching, so those stay as they are. The constant `PAGE_SIZE` stays private because it describes the site's page layout rather than something a caller should tune. Making it configurable would invite settings that break the "full page" heuristic.

A test should pin down several things. The one-argument constructor reports a `getMaxPages()` of `DEFAULT_MAX_PAGES`, which is 2. The two-argument constructor and `setMaxPages` both throw for 0 and for -1, and the setter leaves the previous value in place when it throws. A valid value round-trips through the getter. A network-free test could drive `responseCallback` only through a real search. So the page-chaining behaviour is probably best covered in the existing search test by running a popular query with a limit of 1 and checking that exactly one `onResults` precedes `onSearchComplete`.

The caller-visible changes are all additive. There is a new constructor taking the page limit, a public default constant, and a getter and setter for the limit. Each new member is documented with its bound and its timing. Existing code keeps compiling and keeps fetching up to two pages.

@@ -23,12 +23,22 @@
 public class XiamiSearcher implements SearchProvider {
     private static final String TAG = XiamiSearcher.class.getSimpleName();
     
+    /** Pages one search fetches unless the caller asks for another number. */
+    public static final int DEFAULT_MAX_PAGES = 2;
+    /** Rows on a full result page; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 15;
+    
     /**
      * Kept so the callback can request the next page of the same search; search() resets page to
      * 1.
      */
     private String query;
     private int page = 1;
+    /**
+     * Upper bound on the pages one search fetches; the next page is requested only while the
+     * current one came back full and fewer than this many pages have been fetched.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     private HttpTask downloader;
     private XiamiResultHandler resultHandler;
     private SearchListener listener;
@@ -48,8 +58,8 @@
                     resultHandler = null;
                 } else {
                     listener.onResults(resultHandler.getSongs());
-                    // a full first page may have more results on the next one
-                    if (resultHandler.getSongs().size() >= 15 && page < 2) {
+                    // a full page may have more results on the next one, up to maxPages pages
+                    if (resultHandler.getSongs().size() >= PAGE_SIZE && page < maxPages) {
                         ++page;
                         // searchPage has already installed a new handler and task, so returning
                         // here keeps them from being cleared.
@@ -78,9 +88,42 @@
     private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
     public XiamiSearcher(SearchListener listener) {
+        this(listener, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages how many result pages one search may fetch; must be at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public XiamiSearcher(SearchListener listener, int maxPages) {
         requestHeaders.put("Accept-Encoding", "gzip");
         requestHeaders.put("Cache-Control", "no-transform");
         this.listener = listener;
+        this.maxPages = checkMaxPages(maxPages);
+    }
+
+    /**
+     * @return how many result pages one search may fetch
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * The limit is read each time a page answers, so changing it during a search decides whether
+     * that search requests its next page.
+     * 
+     * @param maxPages how many result pages one search may fetch; must be at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1; the old limit is kept
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = checkMaxPages(maxPages);
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        return maxPages;
     }
     
     @Override
@@ -97,8 +140,8 @@
         if (query.length() == 0)
             return false;
         
-        // The search in flight is cancelled, so its answer cannot read the new handler; for the
-        // second page it is the first page's task, which has already answered.
+        // The search in flight is cancelled, so its answer cannot read the new handler; for any
+        // later page it is the previous page's task, which has already answered.
         if (downloader != null) downloader.cancel(false);
         resultHandler = new XiamiResultHandler();
         downloader = new HttpTask(responseCallback, resultHandler);
